An entity cannot expose its row key. When a @DbFiled field has the column name _id, the create statement defines that column twice and SQLite refuses it, so the table is never made. Giving such a field a newer addedVersion breaks upgrades as well, because the statements try to add a key the table already has. Mapping a field to _id, in any letter case, should simply mean the table's existing key: schema statements stay valid, and the field still appears in the column map. Statements for all other fields must stay exactly as they are.

Every create statement opens with a fixed _id INTEGER PRIMARY KEY AUTOINCREMENT column and then appends one definition for each entry of the entity's column map. Nothing compares the two. If a field's column name is _id, whether through dbColumnName or because the field itself is called that, the name appears twice in the same statement. SQLite does not accept a table with a duplicate column name, so the statement fails as a whole and the other columns are lost with it.

Take an entity stored in table t with an Int field mapped to _id and an Int field a. Today createSql gives CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, _id INTEGER, a INTEGER), which cannot run. What I want is CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER). The key is already there with the right definition, so the mapped field has nothing to contribute to the schema.

The upgrade path has the same flaw in another form. Suppose t has addedVersion 1, the old version is 1, and the _id field arrives with addedVersion 2. The table is not new, so getUpdateSql filters its columns and yields ALTER TABLE t ADD COLUMN _id INTEGER, again a duplicate. If the field is marked unique, a pointless index on the primary key follows. With the key left out before the version filter, that field yields no statement at all, while a column a with addedVersion 2 still yields its ALTER TABLE.

Both paths read the columns straight from getDbColumnMap, so the tempting fix is to drop the field while the map is built. I decide against that. The map is also the public description of which field belongs to which column, and TapDatabase holds this parser, so it probably relies on the map to move values between objects and rows. A field missing there would stop the failure but leave the entity without its key, which is the reason to map it in the first place. The omission belongs only where SQL is generated, so I put it in one small private helper that both statements use.

Another option is to let the entity's own definition replace the built-in one. That would make the key's type and its auto-increment depend on how the field is declared, and tables would stop sharing the same key. Throwing on such a field is also possible, but it forbids a reasonable wish, and it could break an app whose table already exists and whose field was mapped without a newer version, since no statement is generated for it then.

The comparison has to ignore letter case. SQLite treats _ID and _id as the same column, so an exact match would let _ID through and keep the failure. The spelling in the column map stays as the entity gave it. An entity whose only mapped field is the key is fine too: its create statement ends right after AUTOINCREMENT with the closing bracket.

One consequence deserves a sentence in the class comment. SQLite chooses a key when the inserted value is null, but takes any other integer literally, 0 included. A primitive field that starts at 0 would therefore ask for row 0 if it is written on insert, so a nullable Long is the better declaration. How inserts treat null fields is decided outside this parser and still has to be checked, and I do not want to alter values here. The comment promising a key besides the entity's own columns also needs the exception spelled out.

Tests should pin the exact create text for an entity with a mapped key, once as _id and once as _ID, and check that getDbColumnMap still holds the field. For upgrades, a newly versioned key field, unique or not, should give an empty array, and beside a newly versioned ordinary column only that column's statements should appear. An entity without a mapped key should keep its present create and upgrade texts, including the UNIQUE suffix and the unique index.

@@ -3,7 +3,9 @@
  * statements TapDatabase runs. initDbConfig fills two maps keyed by class and skips classes
  * without @DbEntity. Every other method only reads those maps, so initDbConfig must run first; a
  * class it did not see has a null table name and an empty column map. Create and upgrade
- * statements follow the order the classes were given, since tables is a LinkedHashMap.
+ * statements follow the order the classes were given, since tables is a LinkedHashMap. Neither
+ * kind defines a column for a field mapped to _id, because every table is created with that one;
+ * getDbColumnMap does list such a field, under the column name the entity gave it.
  */
 package com.heytap.baselib.database.annotation.parse
 
@@ -14,9 +16,17 @@
 
 /**
  * Reads the @DbEntity classes and their @DbFiled fields; each column map is keyed by field name.
- * Every table gets an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column besides its own.
+ * Every table gets an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column besides its own. A field
+ * whose column name is `_id`, in any letter case, stands for that key and adds no second column.
+ * A nullable Long suits such a field: SQLite picks the key when it is given null, but takes any
+ * other integer, 0 included, as the key itself.
  */
 class DbAnnotationParser : IDbAnnotationParser {
+    private companion object {
+        /** The key column that every create statement defines by itself. */
+        const val ID_COLUMN = "_id"
+    }
+
     private val tables = LinkedHashMap<Class<*>, DbTableParseResult>()
     private val columns = HashMap<Class<*>, Map<String, DbColumnParseResult>>()
 
@@ -47,7 +57,8 @@
 
     override fun getUpdateSql(oldVersion: Int): Array<String> = tables.flatMap { (cls, table) ->
         if (table.addedVersion > oldVersion) listOf(createSql(cls))
-        else getDbColumnMap(cls).values.filter { it.addedVersion > oldVersion }.flatMap {
+        else schemaColumns(cls).filter { it.addedVersion > oldVersion }.flatMap {
+            // The key is never among these: it is as old as its table, whatever the field says.
             val name = table.tableName
             // SQLite cannot add a UNIQUE column, so a unique index keeps the column unique.
             listOfNotNull("ALTER TABLE $name ADD COLUMN ${it.columnName} ${sqlType(it.columnType)}",
@@ -60,11 +71,20 @@
     override fun getDbColumnMap(tableClass: Class<*>): Map<String, DbColumnParseResult> = columns[tableClass] ?: emptyMap()
 
     /**
+     * The columns a schema statement has to define for the class: all of its mapped columns but
+     * the key, which createSql writes itself. SQLite ignores letter case in column names, so
+     * `_ID` would clash with the key just as `_id` does.
+     */
+    private fun schemaColumns(cls: Class<*>): List<DbColumnParseResult> =
+        getDbColumnMap(cls).values.filterNot { it.columnName.equals(ID_COLUMN, ignoreCase = true) }
+
+    /**
      * E.g. table t with an Int field a and a unique String field b gives "CREATE TABLE IF NOT
-     * EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT UNIQUE)".
+     * EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT UNIQUE)". One more
+     * field, mapped to _id, would leave that statement as it is.
      */
-    private fun createSql(cls: Class<*>): String = getDbColumnMap(cls).values.joinToString("",
-        "CREATE TABLE IF NOT EXISTS ${getDbTableName(cls)} (_id INTEGER PRIMARY KEY AUTOINCREMENT", ")") {
+    private fun createSql(cls: Class<*>): String = schemaColumns(cls).joinToString("",
+        "CREATE TABLE IF NOT EXISTS ${getDbTableName(cls)} ($ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT", ")") {
         ", ${it.columnName} ${sqlType(it.columnType)}" + if (it.isUnique) " UNIQUE" else ""
     }
 
